The new-client boost dialog is harder to read than its few behaviours deserve. Its callback and model are declared well below the binding code that fills the model. The whole binding sequence sits inside an arguments check, and the click handler is indented a level too deep, with the conditions for saving buried inside a switch case. Tidy it so that the dialog's state is easy to find, binding reads straight through, and the click handler shows only which tap leads to which action. Binding, closing, saving and click tracing must behave exactly as they do now.

The dialog does two things of its own: it binds a SystemBoostModel taken from its arguments, and it reacts to two taps. Neither is complicated, but the present layout makes each take longer to follow than it should. bindView assigns mSystemBoostModel, yet that field is declared further down, next to clientBootsDialogCallback and just above the constructor's comment. Someone reading from the top meets the assignment before learning what the field is or that a callback exists beside it.

In bindView the four statements that matter all live inside a check that getArguments() is not null. There is no other branch, so the nesting carries a single exceptional case: no arguments, nothing bound. I prefer to state that case first and leave, so the normal path runs at the method's own level. The existing comment describes precisely the missing-arguments case, so it fits better directly above an early return than above a condition testing the opposite. Reading the arguments once into a local Bundle also means the checked object is plainly the one the model is read from; that needs an import of android.os.Bundle.

In onClick the body is indented twelve spaces where eight would do, and the save case mixes dispatching with a decision. The close case is a single call to dismiss(), while the save case holds a comment, a two-part condition and the callback call. Moving that decision into a small private method, notifySave, makes the two cases the same shape: one id, one action. The comment about skipping the save travels with the condition it explains.

I considered folding the save condition into an early return as well, but it guards only one statement, so inverting it would add lines without making anything clearer. I also considered replacing the switch with an if/else chain. With two ids and no shared handling, the switch already says what it needs to, and changing its form would be churn. The two null checks stay together because they answer one question: is there both someone to tell and something to tell them?

Those checks cannot be reduced to one. The callback is set separately from the arguments, so it may be absent even when a model was bound. The model may be null even when arguments exist, because getSerializable gives null when nothing is stored under newclient_red_packet. In that situation the listener is still set and a null model is handed to the binding, today and afterwards. The early return must therefore test only the arguments, not the model, or the close button would lose its listener in that case.

Take a model whose link is "abc" with a callback set. A tap on save_my_account_tv currently enters the case, passes both checks and calls save("abc"); afterwards the same tap goes through notifySave, passes the same checks and calls save("abc") once. With no callback, both forms do nothing and the dialog is not dismissed. With null arguments, the present bindView skips its block and the new one returns early; either way mSystemBoostModel stays null and the binding is untouched.

Order matters in a few spots and I keep it. The listener is set before the model, and executePendingBindings comes last. In onClick, super.onClick(v) still runs ahead of the dispatch for every view, including ids that match neither case. ClickTrace stays on onClick and I leave it off the private method, since one tap should presumably be traced once. Moving the two fields has no effect at run time, as neither has an initialiser.

Nothing that a caller can reach changes, so this needs no new behaviour in tests. If I were to pin it down, I would check that a save tap passes the model's link to the callback exactly once, that a save tap without a callback or without a model is silent, and that a close tap dismisses. The case worth the most care is a non-null Bundle lacking the model, where close must keep working; an over-eager early return would break it unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.app.shanjiang.view;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import com.app.shanjiang.util.UITool;
 
 public class NewClientBootsDialog2 extends BaseFragmentDialog<DialogNewclientBootsBinding> {
+
+    private INewClientBootsDialogCallback clientBootsDialogCallback;
+    private SystemBoostModel mSystemBoostModel;
 
     @Override
     protected int getLayoutRes() {
@@ -53,22 +57,21 @@
 
     @Override
     protected void bindView() {
+        Bundle arguments = getArguments();
         // Without arguments, neither the model nor this listener is bound, and mSystemBoostModel
         // stays null, so save does nothing.
-        if(getArguments() != null){
-            mSystemBoostModel = (SystemBoostModel) getArguments().getSerializable("newclient_red_packet");
-            mBinding.setListener(this);
-            mBinding.setModel(mSystemBoostModel);
-            mBinding.executePendingBindings();
+        if (arguments == null) {
+            return;
         }
+        mSystemBoostModel = (SystemBoostModel) arguments.getSerializable("newclient_red_packet");
+        mBinding.setListener(this);
+        mBinding.setModel(mSystemBoostModel);
+        mBinding.executePendingBindings();
     }
 
     public interface INewClientBootsDialogCallback {
         void save(String link);
     }
-
-    private INewClientBootsDialogCallback clientBootsDialogCallback;
-    private SystemBoostModel mSystemBoostModel;
 
     /**
      * Data arrives through the arguments bundle rather than constructor parameters, so this
@@ -85,17 +88,21 @@
     @Override
     @ClickTrace
     public void onClick(View v) {
-            super.onClick(v);
-            switch (v.getId()) {
-                case R.id.close_iv:
-                    dismiss();
-                    break;
-                case R.id.save_my_account_tv:
-                    // Skips the save when no callback is set or the arguments held no model.
-                    if (clientBootsDialogCallback != null && mSystemBoostModel != null) {
-                        clientBootsDialogCallback.save(mSystemBoostModel.getLink());
-                    }
-                    break;
-            }
+        super.onClick(v);
+        switch (v.getId()) {
+            case R.id.close_iv:
+                dismiss();
+                break;
+            case R.id.save_my_account_tv:
+                notifySave();
+                break;
+        }
+    }
+
+    // Skips the save when no callback is set or the arguments held no model.
+    private void notifySave() {
+        if (clientBootsDialogCallback != null && mSystemBoostModel != null) {
+            clientBootsDialogCallback.save(mSystemBoostModel.getLink());
+        }
     }
 }
